The selected domain reaches WebEngage in two different forms. The payment success event upper-cases it, but the SR events and the registration, chalet home and login screen events send it exactly as it is stored in the preferences. A user whose stored domain is "kw" is therefore reported as "KW" for a payment and "kw" everywhere else, which splits any report or funnel that groups by domain.

Every event that takes its domain from the preferences should report it in the upper-case form, including the registration domain. Event names, attribute keys and all other values must stay as they are.

The domain attribute is the value that should tie one user's events together, and at present it has two spellings. allConversationEvent sends userSelectedDomainName.toUpperCase(Locale.ENGLISH), and the comment above that line says why: a stored "kw" should arrive as "KW" on every device. The SR methods, registerSuccess, chaletHomeClick and loginWebengageEvent read the same preference and put it into their maps without any conversion. The rule exists, but only one method follows it.

The values show the effect. With a stored domain of "kw", allConversationEvent sends "KW", while srLogin puts "kw" under HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN and registerSuccess puts "kw" under both DOMAIN and REGISDOMAIN. Attribute values are plain strings, so a breakdown by domain will probably show two groups for one market, and a funnel from login to payment filtered on one spelling loses the other half. With a stored "KW" the mismatch does not appear, which makes it easy to overlook.

I take the upper-case form as the correct one. It is the only form that anyone has chosen deliberately in this code, and its comment explains the choice. The alternative is to drop the conversion from the payment event. That would make the events agree with each other for one user, but the reported value would then depend on whatever casing was stored, so a "kw" and a "KW" in two installations would still be counted separately. It would also alter the payment event, which already behaves as its comment promises.

Converting the value where the preference is written would be another route. However, that preference is probably read for other purposes too, such as choosing regional behaviour, and changing its stored form could affect code that compares it. The casing matters here because of reporting, so the conversion belongs where the attributes are built. I want it in one small private function, domainAttribute, which allConversationEvent also uses, so the rule and its explanation have a single home.

The SR events need slightly more than a changed expression. srLogin, srScratchGuest, srSratchLoggedin, srRatings and srWhatsappShare each repeat the same three puts for domain, language and currency. That repetition is how a rule can hold in one method and be missing in the others. I therefore build those three attributes in one private function, srAttributes, and each method adds its own extras to the returned map. srDisplay stays separate, because it is described as sending a user type and a source rather than a currency, and giving it the shared map would add an attribute it does not send today.

Null handling must not shift as a side effect. The SR maps accept null values, and today a null domain is simply stored in the map. Calling toUpperCase directly on a null would turn that into an exception, so domainAttribute uses a safe call and returns null for null. registerSuccess, chaletHomeClick and loginWebengageEvent unwrap the domain with !! now, and they keep doing so on the result, so a null domain still throws there. The payment event also fails on a null domain today, and with !! on the result it continues to do so.

The nullable manager parameter needs the same care. In the SR methods the first dereference is mPreferencesManager!!, and later lines such as the profileUserMail read in srLogin depend on the smart cast that follows from it. Passing mPreferencesManager!! as the argument to the new functions keeps both the exception for a null manager and the smart cast. The public signatures do not change, so the login flow, the home screen and the other callers compile as before.

The locale has to be explicit. Under a Turkish default locale, upper-casing the letter "i" gives a dotted capital, so a domain containing that letter would produce yet another spelling. Locale.ENGLISH avoids this, and its import is already in use for the payment event. In registerSuccess both DOMAIN and REGISDOMAIN must go through the conversion, because the comment beside them says that the two always match, and converting only one would make that false.

The visible consequence is in the reported data. A stored "kw" will give "KW" in srLogin, registerSuccess and the other preference-based events, while a stored "KW" gives the same result as before. Events already recorded keep their old spelling, so any saved segment that filters on a lower-case domain still has to be checked and probably widened. I consider that acceptable, since such a segment already misses the payment event.

A test should store "kw" and capture the map for each event, expecting "KW" under its domain key and, for registration, under REGISDOMAIN as well. It should also run once with a Turkish default locale and a domain containing "i". A further case should give srLogin a null domain and confirm that the event is still tracked with a null value. Finally, the SR maps should be compared key by key, so that srScratchGuest still has no email and the three events with karamWon still carry "Karam_Cash_Won".

@@ -41,9 +41,7 @@
                                  finalAmount: Double) {
             val paymentSuccessEvents: HashMap<String, Any> = HashMap()
 
-            // Upper-casing with Locale.ENGLISH keeps the value independent of the device locale,
-            // so a stored domain of "kw" is sent as "KW" on every device.
-            paymentSuccessEvents[WebEngageConstantKeys.ScreenNavigatedKeys.DOMAIN] = mPreferencesManager.userSelectedDomainName.toUpperCase(Locale.ENGLISH)
+            paymentSuccessEvents[WebEngageConstantKeys.ScreenNavigatedKeys.DOMAIN] = domainAttribute(mPreferencesManager)!!
             paymentSuccessEvents[WebEngageConstantKeys.CommonKeys.FROM_CITY_NAME] = fromCity
             paymentSuccessEvents[WebEngageConstantKeys.CommonKeys.TO_CITY_NAME] = toCity
             paymentSuccessEvents[WebEngageConstantKeys.CommonKeys.BOOKINGID] = bookingId
@@ -63,6 +61,27 @@
 
 
         /**
+         * Returns the selected domain in the form the events report it. Upper-casing with
+         * Locale.ENGLISH keeps the value independent of the device locale, so a stored domain of
+         * "kw" is sent as "KW" on every device. A null domain stays null.
+         */
+        private fun domainAttribute(mPreferencesManager: PreferencesManager): String? {
+            return mPreferencesManager.userSelectedDomainName?.toUpperCase(Locale.ENGLISH)
+        }
+
+        /**
+         * Builds the domain, language and currency attributes shared by the SR events other than
+         * "SR_Display"; null language and currency values are put in as they are.
+         */
+        private fun srAttributes(mPreferencesManager: PreferencesManager): MutableMap<String?, Any?> {
+            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, domainAttribute(mPreferencesManager))
+            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
+            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY, mPreferencesManager.currencyType)
+            return map
+        }
+
+        /**
          * Sends "SR_Display" with domain, language, a user type and the caller's source; source is
          * stored under the key "SR_Display", the same text as the event name.
          */
@@ -71,7 +90,7 @@
             val map: MutableMap<String, Any?> = java.util.HashMap()
             // The !! throws if the manager is null; after it, Kotlin smart-casts
             // mPreferencesManager to non-null, so the later lines need no further !!.
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, mPreferencesManager!!.userSelectedDomainName)
+            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, domainAttribute(mPreferencesManager!!))
             map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
 
             // userLoginStatus picks the user type: true sends "Logged in", false sends "Guest".
@@ -90,10 +109,7 @@
          */
         fun srLogin(mPreferencesManager: PreferencesManager?) {
             val webEngageAnalytics: Analytics = WebEngage.get().analytics()
-            val map: MutableMap<String?, Any?> = java.util.HashMap<String?, Any?>()
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, mPreferencesManager!!.userSelectedDomainName)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY, mPreferencesManager.currencyType)
+            val map: MutableMap<String?, Any?> = srAttributes(mPreferencesManager!!)
             map.put("email", mPreferencesManager.profileUserMail)
             webEngageAnalytics.track("SR_Login", map)
         }
@@ -103,10 +119,7 @@
          */
         fun srScratchGuest(mPreferencesManager: PreferencesManager?) {
             val predefinedAttribute: Analytics = WebEngage.get().analytics()
-            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, mPreferencesManager!!.userSelectedDomainName)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY, mPreferencesManager.currencyType)
+            val map: MutableMap<String?, Any?> = srAttributes(mPreferencesManager!!)
             predefinedAttribute.track("SR_Scratch_Guest", map)
         }
 
@@ -116,10 +129,7 @@
          */
         fun srSratchLoggedin(mPreferencesManager: PreferencesManager?, karamWon:Double) {
             val predefinedAttribute: Analytics = WebEngage.get().analytics()
-            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, mPreferencesManager!!.userSelectedDomainName)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY, mPreferencesManager.currencyType)
+            val map: MutableMap<String?, Any?> = srAttributes(mPreferencesManager!!)
             map.put("email", mPreferencesManager.profileUserMail)
             map.put("Karam_Cash_Won", karamWon)
             predefinedAttribute.track("SR_Scratch_LoggedIn", map)
@@ -131,10 +141,7 @@
          */
         fun srRatings(mPreferencesManager: PreferencesManager?, karamWon:Double) {
             val predefinedAttribute: Analytics = WebEngage.get().analytics()
-            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, mPreferencesManager!!.userSelectedDomainName)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY, mPreferencesManager.currencyType)
+            val map: MutableMap<String?, Any?> = srAttributes(mPreferencesManager!!)
             map.put("email", mPreferencesManager.profileUserMail)
             map.put("Karam_Cash_Won", karamWon)
             predefinedAttribute.track("SR_Ratings", map)
@@ -146,10 +153,7 @@
          */
         fun srWhatsappShare(mPreferencesManager: PreferencesManager?, karamWon:Double) {
             val predefinedAttribute: Analytics = WebEngage.get().analytics()
-            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN, mPreferencesManager!!.userSelectedDomainName)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE, mPreferencesManager.language)
-            map.put(VirtualTourWebengageKeys.VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY, mPreferencesManager.currencyType)
+            val map: MutableMap<String?, Any?> = srAttributes(mPreferencesManager!!)
             map.put("email", mPreferencesManager.profileUserMail)
             map.put("Karam_Cash_Won", karamWon)
             predefinedAttribute.track("SR_WhatsApp_Share", map)
@@ -207,7 +211,7 @@
 
             val webEngageUser: HashMap<String, Any> = HashMap()
 
-            webEngageUser[WebEngageConstantKeys.GeneralKeys.DOMAIN] = mPreferencesManager.userSelectedDomainName!!
+            webEngageUser[WebEngageConstantKeys.GeneralKeys.DOMAIN] = domainAttribute(mPreferencesManager)!!
             webEngageUser[WebEngageConstantKeys.GeneralKeys.EMAIL] = mPreferencesManager.profileUserMail!!
             webEngageUser[WebEngageConstantKeys.RegisterSuccess.FIRST_NAME] = mPreferencesManager.profileUserFirstName!!
             webEngageUser[WebEngageConstantKeys.GeneralKeys.APPTYPE] = WebEngageConstantKeys.GeneralKeys.APPTYPE_ANDROID
@@ -217,7 +221,7 @@
             webEngageUser[WebEngageConstantKeys.GeneralKeys.LANGUAGE] = LocaleHelper.getLanguage(mContext)
             // The selected domain is written a second time under REGISDOMAIN, so DOMAIN and
             // REGISDOMAIN always match in this event.
-            webEngageUser[WebEngageConstantKeys.GeneralKeys.REGISDOMAIN] = mPreferencesManager.userSelectedDomainName!!
+            webEngageUser[WebEngageConstantKeys.GeneralKeys.REGISDOMAIN] = domainAttribute(mPreferencesManager)!!
             webEngageUser[WebEngageConstantKeys.GeneralKeys.REFERRALCODE] = referalCode
             // ISREGISTERED is sent as the string "true", not as a Boolean.
             webEngageUser[WebEngageConstantKeys.GeneralKeys.ISREGISTERED] = "true"
@@ -233,7 +237,7 @@
          */
         fun chaletHomeClick(mContext: Context, mPreferencesManager: PreferencesManager) {
             val chaletHomeAttributes: HashMap<String, Any> = HashMap()
-            chaletHomeAttributes[WebEngageConstantKeys.GeneralKeys.DOMAIN] = mPreferencesManager.userSelectedDomainName!!
+            chaletHomeAttributes[WebEngageConstantKeys.GeneralKeys.DOMAIN] = domainAttribute(mPreferencesManager)!!
             chaletHomeAttributes[WebEngageConstantKeys.GeneralKeys.LANGUAGE] = LocaleHelper.getLanguage(mContext)
             chaletHomeAttributes[WebEngageConstantKeys.GeneralKeys.CURRENCY] = mPreferencesManager.currencyType!!
             // A logged-in user is tagged with the LOGGEDIN constant; otherwise the GUEST constant
@@ -254,7 +258,7 @@
          */
         fun loginWebengageEvent(mContext: Context, mPreferencesManager: PreferencesManager) {
             val loginAttributes: HashMap<String, Any> = HashMap()
-            loginAttributes[WebEngageConstantKeys.GeneralKeys.DOMAIN] = mPreferencesManager.userSelectedDomainName!!
+            loginAttributes[WebEngageConstantKeys.GeneralKeys.DOMAIN] = domainAttribute(mPreferencesManager)!!
             loginAttributes[WebEngageConstantKeys.GeneralKeys.LANGUAGE] = LocaleHelper.getLanguage(mContext)
             loginAttributes[WebEngageConstantKeys.GeneralKeys.CURRENCY] = mPreferencesManager.currencyType!!
             loginAttributes[WebEngageConstantKeys.GeneralKeys.EMAIL] = mPreferencesManager.profileUserMail!!
